The rank screen can work out where its share screenshot should be cached, but nothing here writes the image there. Each caller has to create the folders, encode the bitmap and cope with failures on its own. The internal-cache fallback path is also wrong: it is glued to the cache directory without a separator, so the file lands beside that directory instead of inside it. Callers need one reliable way to write the share image, optionally with an overlay, into the cache and get its path back. Any failure should return nothing rather than a broken file.

Today the helper class stops at naming the place. `getBitmapCachePath` returns a string, `compositeImages` returns a new bitmap, and `RANK_SHARE_IMG` holds the relative name. Nothing turns a bitmap into a file at that name. The rank activity calls `getBitmapCachePath(this, RankListServer.RANK_SHARE_IMG)`, so it probably does its own writing. That means directory creation, encoding and error handling all live in the screen rather than in the helper that owns the path and the overlay logic.

The fallback branch of `getBitmapCachePath` has a real defect. It builds the internal path as `context.getCacheDir().getPath() + paramPath` with no separator. Both external branches insert `File.separatorChar`. Suppose the cache directory is `/data/data/<package>/cache` and `paramPath` is `RANK_SHARE_IMG`. The result today is `/data/data/<package>/cacheapp_cacheImg/shareImg.cache`. That is a sibling of the cache directory, not a file inside it. So the system does not count it as cache and will not clear it when space runs low. The fix is the same separator the other branches use, giving `/data/data/<package>/cache/app_cacheImg/shareImg.cache`. This fallback is taken whenever external storage is not mounted or `getExternalCacheDir()` returns null. Only callers that land in that case see a different string. The external results do not change.

The fix has a consequence. The internal path now contains an `app_cacheImg` folder, and nothing creates that folder. The external path already had the same need. Any writer therefore has to make the parent directories. That is the main reason the writing belongs here, next to the code that decides the path. I also need to check whether the activity's own writing code creates missing folders. It probably does not for the internal case, because that path used to have no subfolder.

I want two public helpers. The first is a general one that takes a context, a bitmap and a relative path. It resolves the path through `getBitmapCachePath`, creates the parent directories, writes the bitmap, and returns the absolute path. If anything goes wrong it returns null. The second is specific to the rank share image. It takes the screenshot and an optional overlay. It composites them through the existing `compositeImages` when an overlay is present and saves the result under `RANK_SHARE_IMG`.

I considered folding the overlay into the general writer. I decided against it. The general writer should not assume the 100, 200 placement that `compositeImages` hard-codes, and other screens could want a plain save. I also considered making `getBitmapCachePath` create the folders itself. I rejected that because it is a pure path function today, and a side effect there would surprise the activity that only reads the string.

For the format I use PNG at quality 100. PNG is lossless, so the overlay edges and text in a screenshot stay sharp, and the quality argument is ignored for PNG anyway. The `.cache` extension stays as it is. The file name is part of what the activity reads and possibly hands to a share target, so I leave it alone.

The write has to be safe. If encoding fails halfway, the share flow must not pick up a truncated image. I write to a sibling file named by appending `.tmp` to the target path. Only after `compress` reports success and the stream closes cleanly do I rename it onto the target. On Android's file systems a rename within one directory replaces the old file in one step. A failed attempt therefore leaves the previous share image untouched. Whenever the write or the rename fails, I delete the temporary file and return null.

Exceptions from opening, flushing or closing the stream are caught as `IOException` and count as failure. The class does no logging anywhere, so I do not add any.

Several edge cases shape the checks. A null or recycled bitmap is refused up front with null, because `compress` on a recycled bitmap throws. If the parent folder is missing and `mkdirs` fails, the helper returns null before opening a stream. In the share helper, a null or recycled overlay means "save the screenshot as it is" instead of failing. That keeps the overlay optional. When an overlay is used, the composite is a bitmap the helper created itself, so the helper recycles it after saving. The caller's screenshot and overlay are never recycled, because the caller may still be showing them. This matches the existing promise of `compositeImages` that its inputs are not changed.

Here is one example. Take a 720×1280 screenshot and a 200×100 badge on a device with external storage mounted on a recent API level. The share helper builds a 720×1280 composite with the badge's top-left at (100, 200). It writes `<external cache>/app_cacheImg/shareImg.cache.tmp`, renames that to `<external cache>/app_cacheImg/shareImg.cache`, recycles the composite, and returns that path. A second example: the same call with the overlay null and storage unmounted. It writes the screenshot unchanged to `/data/data/<package>/cache/app_cacheImg/shareImg.cache`, creating `app_cacheImg` first. Today, that same fallback path would not even sit inside the cache directory.

Some parts of the class are untouched. `handleData`, the rank constants, `JUMP_ID`, `isSDCardAvaliable`, `compositeImages` and `startRankListActivity` keep their signatures and behaviour. The only change a caller can observe in existing code is the corrected fallback path from `getBitmapCachePath`. Below API 8 the file still goes to the root of external storage. That branch probably needs the external-write permission, which I expect the app already declares if it ever used that path. The new code needs `FileOutputStream` and `IOException`, so those imports come in. I also update the class header and the `RANK_SHARE_IMG` comment so they mention that the share image is written, not only located.

A test should pin down several things. The fallback path must contain exactly one separator between the cache directory and `app_cacheImg`. Saving into a fresh cache directory must create `app_cacheImg` and return a path whose file decodes to a bitmap of the screenshot's size. A null or recycled screenshot must return null and write nothing. With an overlay, the pixel at (100, 200) must come from the overlay and the pixel at (0, 0) from the screenshot. After any call, neither input may be recycled. Finally, a failing write must leave an existing share image byte-for-byte unchanged, with no `.tmp` file left behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the rank screen: constants for the rank periods and the share-image path, and
  * parsing of a ranking response into RankItem entries. They also choose where the screenshot is
- * cached, overlay one bitmap on another and open the rank activity. The period constants are what
- * RankListMainActivity passes to each fragment.
+ * cached and write the share image there, overlay one bitmap on another and open the rank
+ * activity. The period constants are what RankListMainActivity passes to each fragment.
  */
 package cn.com.velbetia.android.browser.learndrivecar.scoreRank;
 
@@ -21,6 +21,8 @@
 import cn.com.velbetia.android.browser.learndrivecar.utils.IntentUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 	public static final int WHOLE_RANK = 3;
 
 	/**
-	 * Relative path that getBitmapCachePath joins to a cache directory.
+	 * Relative path that getBitmapCachePath joins to a cache directory; saveRankShareImage
+	 * writes the share image to the resulting location.
 	 */
 	public static final String RANK_SHARE_IMG="app_cacheImg/shareImg.cache";
 
@@ -67,8 +70,10 @@
 	public static String getBitmapCachePath(Context context,
 			String paramPath) {
 		// The internal cache location is the default, returned when external storage is not
-		// mounted or has no cache directory.
-		String filepath = context.getCacheDir().getPath() + paramPath;
+		// mounted or has no cache directory. It is joined with a separator like the external
+		// locations, so the file sits inside the cache directory.
+		String filepath = context.getCacheDir().getPath()
+				+ File.separatorChar + paramPath;
 		if (!isSDCardAvaliable()) {
 			return filepath;
 		}
@@ -98,6 +103,48 @@
 		return false;
 	}
 
+	/**
+	 * Writes bitmap as a PNG to the location getBitmapCachePath gives for paramPath and returns
+	 * that location, or null when the bitmap is missing or recycled or the file cannot be
+	 * written. Missing parent directories are created. The image is first written next to the
+	 * target and then moved over it, so a failed write leaves the previous file in place.
+	 */
+	public static String saveBitmapToCache(Context context, Bitmap bitmap,
+			String paramPath) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		String filepath = getBitmapCachePath(context, paramPath);
+		File target = new File(filepath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		File temp = new File(filepath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return filepath;
+	}
+
 	 /**
 	  * Returns a new bitmap with the size and config of srcBitmap: srcBitmap is drawn at the
 	  * origin, then dstBitmap is drawn over it with its top-left corner at (100, 200). Any part of
@@ -119,6 +166,26 @@
 	 }
 
 	/**
+	 * Builds the image shared from the rank screen and caches it under RANK_SHARE_IMG. When
+	 * overlay is present it is drawn over screenshot as compositeImages does; otherwise the
+	 * screenshot is saved as it is. Returns the cached file's path, or null if nothing was
+	 * written. The inputs are never recycled; the intermediate composite is released.
+	 */
+	public static String saveRankShareImage(Context context, Bitmap screenshot,
+			Bitmap overlay) {
+		if (screenshot == null || screenshot.isRecycled()) {
+			return null;
+		}
+		if (overlay == null || overlay.isRecycled()) {
+			return saveBitmapToCache(context, screenshot, RANK_SHARE_IMG);
+		}
+		Bitmap composite = compositeImages(screenshot, overlay);
+		String path = saveBitmapToCache(context, composite, RANK_SHARE_IMG);
+		composite.recycle();
+		return path;
+	}
+
+	/**
 	 * Does the same as RankListMainActivity.startRankListActivity: it puts the exam id under
 	 * "examId" and opens the rank screen.
 	 */
